Showing a second step on the dispatch-next screen can leave parts of the previous one behind. If the new step has no title, the earlier step's title stays in place of the layout's own. If it has no dispatch list, the earlier step's cards stay and can still be tapped, so a user could pick an option that no longer applies. Each time a step is shown, the screen should reflect that step alone. Anything the step does not supply should look as it would had it been the first step shown. What a first step shows should not change.

The screen is meant to be rendered more than once. The comment in addDispatchItem says so outright: the container is cleared first so that a second showView replaces the cards and does not append duplicates. That promise holds only on the path where a dispatch list arrives. The other paths through showView quietly assume that nothing has been rendered before.

The title is the first place where this breaks. showView calls mTvTitle.setText only when titleStr is not empty, and the comment explains that an empty title keeps the text the layout already shows. On a first call that is accurate, because the view still holds the layout's text. On a second call the view holds the previous step's title, so the skipped setText preserves the wrong thing. The intent is sound; what is missing is any memory of what the layout's text was.

The cards are the second place, and the more harmful one. The removeAllViews call sits inside addDispatchItem, and showView only reaches that method when model.dispatchList is not null. With a null list the container keeps whatever the earlier call put there, and the current comment admits as much. Those cards are clickable and their taps go to the delegate, so a leftover card can report an item that belongs to a step no longer on screen.

Take two steps in a row. The first has the title "Choose a team" and two dispatch items; the second has an empty title and a null dispatch list. Under the present lines the second call skips setText and skips addDispatchItem, so the user still sees "Choose a team" and both old cards. With the change, the second call first restores the layout's title and empties the container, then finds nothing to add, leaving the layout's title and zero cards.

A second example shows that the ordinary path is unaffected. If the second step has the title "Join" and three items, today's code sets "Join", clears the container and adds three cards. The new code clears the container a little earlier, sets "Join" and adds the same three cards in the same order. An empty but non-null list also ends with an empty container both ways, since the loop has nothing to go through.

The approach I settle on is to reset the screen once, before any part of the step is applied, and then let the existing conditional code run as it does. The alternative is to patch each branch: an else for the title and another for the list. That fixes the two symptoms but keeps the pattern that produced them, where every optional part has to remember its own cleanup. With one reset point the rule is simple: showView always begins from the state of a first call. It also lets the removeAllViews call leave addDispatchItem, which then only adds.

To restore the title I need the layout's text, and the right time to read it is in init, straight after the views are bound and before any step has been rendered. Hardcoding a string resource would be worse, because it would duplicate whatever the layout declares and could drift from it. I keep the value as a CharSequence, since that is what getText returns and it preserves any styling the layout text carries.

The subtitle deserves the same treatment even though its symptom is less certain from here. showView hands subTitle to the rich text renderer on every call, and what that renderer does with an empty value still has to be checked. It may leave the view alone, which would be the same stale-text problem. Restoring the layout's subtitle before the renderer runs makes the answer irrelevant: the renderer starts from the same text on a second call as on a first one, and when it does set text, that text wins as before.

One trap is create running twice on the same view object. If init read the texts again after a step had been shown, it would record that step's title as the default and bring the bug back through another door. So the texts are read only while mDefaultTitle is still null. TextView returns an empty sequence, not null, for a view without text, so a layout with a blank title is also recorded exactly once.

The reset happens in the same pass on the UI thread as the rendering that follows, so no intermediate frame with the default title should be drawn. For a first step, writing the layout's own texts back changes nothing the user can see. The one assumption is that the container has no children of its own in the layout, because a null list on a first call now empties it. That is probably the case, given that any non-null list already removes everything in it.

Nothing changes for callers. DispatchNextActivity builds the view with new DispatchNextView(this), and neither that constructor nor the showView signature is touched. The existing patch check at the top of addDispatchItem keeps its number and arguments. The small reset method goes without such a check, because those numbers are probably handed out across the whole program and I do not want to invent one that collides. The comments at the top of the file, above the title branch, above the list branch and inside addDispatchItem all describe the old behaviour, so they have to be brought into line.

A test should call create, show a full step, then show one with an empty title and a null list, and assert that the title equals the layout's text and the container has no children. A companion case should show two full steps and check that only the second step's cards are present, in list order. A third should call create again between the two steps and expect the layout's title, which pins down the read-once rule. Finally, a first step with an empty title should still show the layout's own text.

@@ -1,7 +1,9 @@
 /*
  * Renders the dispatch-next screen inside a host Activity. create runs init, which binds the
- * Activity's views and makes back finish the Activity. showView then sets the title, renders the
- * subtitle as rich text and builds one clickable card per dispatch item. The step's next object is
+ * Activity's views, remembers the title and subtitle texts the layout came with, and makes back
+ * finish the Activity. showView first puts the screen back to those texts with no cards, then sets
+ * the title, renders the subtitle as rich text and builds one clickable card per dispatch item, so
+ * a repeated call shows the latest step only. The step's next object is
  * converted once to a fastjson JSONObject, and that same object goes to the subtitle renderer and
  * to every card. Card taps go to the delegate from setViewDelegate, so create must run before
  * showView and the delegate must be set before any card is tapped.
@@ -66,6 +68,17 @@
     ImageView mIvClearUsername;
     LinearLayout mLlContainer;
 
+    /**
+     * Title text the layout came with, read when the views are first bound. It is what the screen
+     * shows for a step without a title, whatever an earlier step has put there.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * Subtitle text the layout came with, read together with mDefaultTitle. The rich text renderer
+     * starts from it on every showView.
+     */
+    private CharSequence mDefaultSubTitle;
+
     private static final String TAG = "DispatchNextView";
 
     public DispatchNextView(Activity context) {
@@ -124,7 +137,12 @@
         String titleStr = model.title;
         String subTitle = model.subTitle;
 
-        // An empty title keeps the text the layout already shows instead of blanking it.
+        // Every step is rendered from the same starting point, so a part that this step does not
+        // supply cannot show what an earlier step left there.
+        resetContent();
+
+        // An empty title keeps the layout's own text, which was just restored, instead of
+        // blanking it.
         if (!TextUtils.isEmpty(titleStr)) {
             mTvTitle.setText(titleStr);
         }
@@ -136,20 +154,32 @@
                 subTitle,
                 jsonObject);
 
-        // Without a dispatch list the container is left untouched, including any cards from an
-        // earlier call.
+        // Without a dispatch list the container stays empty, as resetContent left it: cards from
+        // an earlier call would report items that do not belong to this step.
         if (model.dispatchList != null) {
             addDispatchItem(model.dispatchList, jsonObject);
         }
     }
 
+    /**
+     * Removes everything an earlier showView rendered: the title and subtitle go back to the
+     * layout's own texts and the container loses all its cards. This is what makes showView
+     * repeatable, as a second call replaces the first step instead of mixing with it.
+     */
+    private void resetContent() {
+        mTvTitle.setText(mDefaultTitle);
+        mTvSubTitle.setText(mDefaultSubTitle);
+        mLlContainer.removeAllViews();
+    }
+
+    /**
+     * Only adds cards. The container must already have been emptied by resetContent, otherwise the
+     * new cards end up below the old ones.
+     */
     private void addDispatchItem(List<DispatchNextStepInfo.DispatchItem> list, JSONObject jsonObject) {
         if (PatchProxy.proxy(new Object[]{list, jsonObject}, this, changeQuickRedirect, false, 37745).isSupported) {
             return;
         }
-        // Clearing first makes showView repeatable: a second call replaces the cards instead of
-        // appending duplicates.
-        mLlContainer.removeAllViews();
         // Cards are added in list order, so the first item sits at the top; an empty list leaves
         // the container empty.
         for (final DispatchNextStepInfo.DispatchItem item : list) {
@@ -194,6 +224,13 @@
         mIvClearUsername = mContext.findViewById(R.id.iv_clear_username);
         mLlContainer = mContext.findViewById(R.id.llContainer);
 
+        // Read only once: after showView these views hold the texts of a step, and a repeated
+        // create must not mistake those for the layout's own.
+        if (mDefaultTitle == null) {
+            mDefaultTitle = mTvTitle.getText();
+            mDefaultSubTitle = mTvSubTitle.getText();
+        }
+
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
